The splash window breaks on inputs it does not expect. If VERSION has no dot, painting throws on every repaint instead of showing the version. If the flag is set before the image exists, paint fails on a null image. If the image's height is not known yet, the text is placed from a -1 height. Sizing has the same gaps: an image size of -1 gives the window a negative size, and an image larger than the screen pushes the window off the top-left edge. The splash should cope with all of these and still show something sensible.

The splash frame does two jobs. It paints the shared static image with part of the version string over it, and it sizes and centers itself with positionAtCenter. Both take their inputs at face value. The image loader assigns splashImage, sets imageLoaded, and then passes img.getWidth(null) and img.getHeight(null) straight into positionAtCenter. The application calls positionAtCenter(1, 1) before any image exists.

The clearest fault is the version text. paint calls VERSION.substring(0, VERSION.indexOf(".")). If VERSION has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits this. Because it happens inside paint, it fires on every repaint, and the focus listener triggers one on every focus gain and loss. A version string such as "4" or "dev" would therefore make the splash fail every time it is shown. A leading dot, as in ".9", does not throw, but the prefix is empty and nothing is drawn. I treat that as the same gap: there is no usable major part, so the whole VERSION should be shown. The rule becomes: with a dot at index 1 or later, draw the text before it; otherwise draw VERSION as it is. "3.2" still gives "3", "4" now gives "4" instead of an exception, and ".9" gives ".9" instead of an empty string.

The second fault is the baseline. The current expression ((splashImage.getHeight(null)/2) + 20) + 30 comes to height/2 + 50, so a 300-pixel image puts the text at y 200, as the comment says. Image.getHeight returns -1 while the height is not yet known. Then the expression gives -1/2 + 50, which is 50 with integer division, a position unrelated to the picture. When the height is negative I fall back to the frame's own getHeight(). positionAtCenter gave the frame the image size, so this is probably close to the image height, though the frame height also counts the decorations. A height of zero or more is used as before, so every image that already worked keeps its text at exactly the same place. I also name the 50 as a constant, so the comment and the code no longer split it into 20 and 30.

Third, paint trusts imageLoaded alone. Both fields are public and static. The loader sets them in the right order, but nothing stops imageLoaded being true while splashImage is still null. In that state drawImage gets null, and splashImage.getHeight(null) throws a NullPointerException. The check that decides whether to paint should be whether there is really an image to paint, so the condition becomes imageLoaded together with a non-null splashImage. The imageLoaded comment, which says paint reads splashImage only while it is true, stays correct.

Sizing has two gaps. The first is a non-positive size. When the loader passes -1 for an image whose size is not known yet, today's code centers on (screen - (-1)) / 2 and calls setBounds with width and height -1. A negative size is meaningless for a frame. I raise width and height to at least 1. That is the smallest size the application already asks for, so its positionAtCenter(1, 1) call gets the same result as today. On a 1920x1080 screen it still lands at x 959, y 539 with size 1x1. Input of (-1, -1) now gives the same result, where today it gives x 960, y 540 with size -1x-1.

The second gap is a window larger than the screen. With a 2400x1200 image on a 1920x1080 screen, the present code computes x = (1920 - 2400) / 2 = -240 and y = (1080 - 1200) / 2 = -60. The title bar then starts off-screen. The window is decorated, so that bar is the only way to move it. Clamping x and y to zero puts the window at 0, 0 with its full 2400x1200 size kept, so the title bar stays reachable. I do not shrink the window to fit the screen. paint draws the image at its natural size from 0, 0, so a smaller frame would only crop it, and changing the size is a larger decision than keeping the window reachable. The 400x300 example in the comment still gives 760, 390, because nothing is clamped there.

I also considered fixing sizes in the loader, for example by waiting for the real dimensions before calling positionAtCenter. That belongs to another class, and it would leave this public method open to the same input from any other caller. Handling it here covers the application's placeholder call and the loader alike. For the version text I also considered dropping the substring and always drawing the whole VERSION. That would change what every working release shows, so the prefix rule stays for well-formed versions.

To keep paint readable I move the two decisions into small private helpers, one for the label and one for the baseline. They sit next to positionAtCenter and are documented in the same comment style. They are private, so no caller is affected. The public names splashImage, imageLoaded, positionAtCenter, paint and update stay the same, so the loader's assignments, the test's check on imageLoaded and its instanceof check on the window type still compile and behave as before.

Some comments have to change because they become false. The class header says the text is the part of VERSION before its first dot. It needs the whole-VERSION fallback, and it should say that positionAtCenter keeps the window on screen and never below 1x1. The comment in paint that says VERSION must contain a dot or substring throws goes. It is replaced with one that describes the 50-pixel offset and the fallback.

What stays the same: drawing colour, font, x position 25, the image origin at 0, 0, the focus-driven repaints, and update forwarding to paint. For images whose height is known and versions with a normal dot, the painted output is identical pixel for pixel. For windows that fit on screen with positive sizes, the bounds are identical.

A test should pin down several cases. A version without a dot paints without an exception and draws the full string. A leading-dot version draws the whole string. positionAtCenter(-1, -1) yields bounds with width and height 1. A size larger than the screen yields x and y of 0 with the requested size unchanged. positionAtCenter(1, 1) still centers as it does now. The null-image case is simplest to check by setting imageLoaded with splashImage null, calling paint on an offscreen Graphics, and confirming it returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a decorated, non-resizable window that paints a shared static splash image and, over it,
- * the part of VERSION before its first dot. Nothing is drawn until imageLoaded is true, so
- * splashImage must be assigned first. positionAtCenter sizes and centers the window on screen.
+ * the part of VERSION before its first dot, or the whole VERSION when it has no dot after its
+ * first character. Nothing is drawn until imageLoaded is true and splashImage is set, so
+ * splashImage must be assigned first. positionAtCenter sizes and centers the window on screen,
+ * never below 1x1 and never with its top-left corner off the screen.
  */
 package SplashScreen;
 
@@ -28,6 +30,16 @@
      * Automatic serial id for Java Serializable
      */
     private static final long serialVersionUID = -5734243938589578280L;
+    
+    /**
+     * Smallest width or height positionAtCenter gives the window; image sizes that are not yet
+     * known arrive as -1.
+     */
+    private static final int MIN_WINDOW_SIZE = 1;
+    /**
+     * Distance in pixels from the vertical middle of the splash image to the version baseline.
+     */
+    private static final int VERSION_TEXT_OFFSET = 50;
     
     public static Image splashImage = null;
     /**
@@ -64,15 +76,14 @@
     
     public void paint(Graphics g)
     {
-        if (imageLoaded)
+        if (imageLoaded && splashImage != null)
         {
             g.drawImage(splashImage, 0, 0, null);
             g.setColor(Color.GRAY);
             g.setFont(FONT_ARIAL_PLAIN_62);
             // Text before the first dot, e.g. "3.2" gives "3", is drawn at y = height/2 + 50, so a
-            // 300-pixel-high image puts it at y 200. VERSION must contain a dot or substring
-            // throws.
-            g.drawString(VERSION.substring(0,VERSION.indexOf(".")), 25, ((splashImage.getHeight(null)/2) + 20) + 30);
+            // 300-pixel-high image puts it at y 200. A VERSION without a usable dot is drawn whole.
+            g.drawString(getVersionLabel(), 25, getVersionBaseline(splashImage.getHeight(null)));
         }        
     }
     
@@ -82,12 +93,49 @@
         // 760, y 390.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         
+        // Sizes not known yet (-1) or zero are raised to MIN_WINDOW_SIZE.
+        int windowWidth  = Math.max(width,  MIN_WINDOW_SIZE);
+        int windowHeight = Math.max(height, MIN_WINDOW_SIZE);
+        
+        // A window larger than the screen is pinned to the top-left corner so that its title bar
+        // stays reachable.
+        int x = Math.max((screenSize.width  - windowWidth)  / 2, 0);
+        int y = Math.max((screenSize.height - windowHeight) / 2, 0);
+        
         //set the window at the center of the screen.
-        setBounds((screenSize.width  - width)  / 2,
-                  (screenSize.height - height) / 2,
-                  width,
-                  height);
+        setBounds(x,
+                  y,
+                  windowWidth,
+                  windowHeight);
                 
+    }
+    
+    /**
+     * Text drawn over the splash image: VERSION up to its first dot, or all of VERSION when there
+     * is no dot or the dot is its first character.
+     */
+    private String getVersionLabel()
+    {
+        int dot = VERSION.indexOf(".");
+        if (dot <= 0)
+        {
+            return VERSION;
+        }
+        return VERSION.substring(0, dot);
+    }
+    
+    /**
+     * Baseline of the version text, VERSION_TEXT_OFFSET below the middle of the image. A height
+     * that is not known yet (negative) falls back to the height of the window.
+     */
+    private int getVersionBaseline(int imageHeight)
+    {
+        int height = imageHeight;
+        if (height < 0)
+        {
+            height = getHeight();
+        }
+        return (height / 2) + VERSION_TEXT_OFFSET;
     }
     
     /**
